The row adapter for the browse list is harder to maintain than it needs to be. Recycled rows keep their poster, title and sub views in an untyped array, so reading them back depends on index positions that only a comment holds together. The metadata line repeats the same "add a separator if something came before" step three times, along with the same null-or-empty checks, inside an already long method. Please simplify this without changing what any row shows: the same text, the same separators, the same favorites behaviour and the same poster loading.

Today `getView` does three jobs in one body. It builds a new row when no view is passed in, pulls the three child views back out of a recycled row, and fills them from the item at the position. The recycled path stores the views as `new Object[]{poster, title, sub}` and reads them back as `holder[0]`, `holder[1]` and `holder[2]`, each with its own cast. A comment warns that the order in the tag has to match the indexes in the reuse branch. Nothing checks that. Swap two elements on either side and the code still compiles, then fails at runtime with a class cast, or quietly puts text into the wrong view if two slots share a type.

The metadata line is the second awkward part. Three parts can appear: year, rating, and either the kind label or the group. For each one except the first, the code writes `if (meta.length() > 0) meta.append("  \u00b7  ");` again. The null-or-empty test `x != null && !x.isEmpty()` is also written out for year, rating and group. The separator literal appears three times, so changing its look means changing three places that must agree.

I want a small typed holder in place of the array. A private static nested class with final `poster`, `title` and `sub` fields, filled through a constructor, makes the tag self-describing. The reuse branch then casts once to that class and reads named fields. The comment about tag order exists only because of the array, so it goes away with it. The comment on the reuse branch still says that a foreign tag would fail "these casts", and that stays true because the view cast and the holder cast are both still there.

I considered going further and moving the whole row construction into its own factory method. That would make `getView` shorter, but every construction line would need reindenting even though none of its logic changes. The construction code is already linear and readable. The problem is the way its views are handed back, so I keep the construction where it is and change only the tag.

For the metadata I move the building into a private static method. It takes the item and a boolean saying whether the activity is in favorites mode, and it returns the finished string. `getView` then sets it with `sub.setText(buildMeta(it, "favorites".equals(self.mode)))`. The mode check still reads `self.mode` at bind time, as before. A static method cannot reach the activity by accident, so keeping the activity out of the builder makes the rule easy to follow and easy to test on its own.

Inside the builder, a helper appends a part and puts the separator first only when the builder already holds text. That is the exact rule the three copies follow now. The separator becomes one constant. A second helper, `hasText`, carries the null-or-empty check. The year goes through the same append helper even though the builder is always empty when the year arrives. That changes nothing, because the separator condition is false there, and it keeps all three parts symmetric.

One edge case needs care. In favorites mode the current code appends `it.kindLabel()` with no emptiness check. If the label is empty and a year or rating came first, the line ends with a trailing separator. If the label is null, `StringBuilder.append` writes "null". I keep both behaviours exactly. The favorites branch calls the append helper directly, with no `hasText` guard, and the helper passes its argument straight to `StringBuilder.append(String)`, which gives the same result for null. Folding the emptiness check into the helper would look cleaner, but it would change what some favorites rows show. That is outside this task, so the check stays at the call sites.

Here are two examples. Take an item with year "2019", rating "7.5" and group "Action", outside favorites mode. The current lines produce "2019  ·  ★ 7.5  ·  Action". Under the new lines, the year goes in first with no separator. The rating goes in as "★ 7.5" after a separator, and the group goes in after another separator, so the result is the same string. Now take an item with year empty, rating "0" and group "Drama". The current code skips the year and treats rating "0" as no rating. The builder is still empty when the group arrives, so the result is just "Drama". The new code skips the year and the rating through `hasText` and the `"0".equals` check, appends "Drama" without a separator, and gives "Drama" as well.

The rating part used to be written as two appends, "★ " and then the rating. Now it is one concatenated string passed to the helper. The characters come out the same. The comment that explained the "0" rule moves into the builder next to the code it describes, and the separator example moves to the separator constant's doc comment. The separator half of that comment now sits on the helper's own doc comment, so it stays accurate.

Some assumptions remain. The item's `year`, `rating` and `group` fields are probably Strings, since the present code calls `isEmpty` on them and compares with `"0".equals`. `kindLabel()` probably returns a String as well, which the helper's parameter type relies on. That should be checked when compiling. Nothing outside the class changes. The adapter is still built as `new CardListAdapter(this)` from the browse activity. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the new members are all private.

The poster loading stays in `getView` and still runs on every bind, so the comment about recycled rows always receiving the current icon stays true. Layout sizes, padding, colours, text sizes, line limits and ellipsizing are not touched.

A unit test should call the metadata builder directly and pin down several cases: the full "year · rating · group" line, a rating of "0" being dropped, and a null or empty year leaving no leading separator. In favorites mode it should check that the kind label replaces the group, and that an empty kind label still leaves the trailing separator it does today. A view-level test could recycle a row built by the adapter and confirm that the title and sub text are replaced for a new position.

@@ -26,6 +26,21 @@
 import app.store.CatalogItem;
 
 final class CardListAdapter extends BaseAdapter {
+    /** Placed between metadata parts, e.g. year "2019" and rating "7.5" give "2019  ·  ★ 7.5". */
+    private static final String META_SEPARATOR = "  \u00b7  ";
+
+    /** The views of one row, kept in the row's tag so a recycled row needs no child lookups. */
+    private static final class RowHolder {
+        final ImageView poster;
+        final TextView title;
+        final TextView sub;
+        RowHolder(ImageView poster, TextView title, TextView sub) {
+            this.poster = poster;
+            this.title = title;
+            this.sub = sub;
+        }
+    }
+
     final BrowseActivity activity;
     CardListAdapter(BrowseActivity browseActivity){ activity = browseActivity; }
     /**
@@ -72,44 +87,49 @@
             textCol.addView(sub);
             row.addView(textCol, txLp);
 
-            // The tag order poster, title, sub must match the index casts in the reuse branch
-            // below.
-            row.setTag(new Object[]{poster, title, sub});
+            row.setTag(new RowHolder(poster, title, sub));
         } else {
             // This assumes every recycled view was made by this adapter; a view with another tag
             // would fail these casts.
             row = (LinearLayout) v;
-            Object[] holder = (Object[]) row.getTag();
-            poster = (ImageView) holder[0];
-            title = (TextView) holder[1];
-            sub = (TextView) holder[2];
+            RowHolder holder = (RowHolder) row.getTag();
+            poster = holder.poster;
+            title = holder.title;
+            sub = holder.sub;
         }
 
         CatalogItem it = (CatalogItem) self.shown.get(p);
         title.setText(it.name);
 
-        StringBuilder meta = new StringBuilder();
-        if (it.year != null && !it.year.isEmpty()) meta.append(it.year);
-        // A rating of "0" counts as no rating. The separator is added only when text already
-        // precedes it, e.g. year "2019" and rating "7.5" give "2019  ·  ★ 7.5".
-        if (it.rating != null && !it.rating.isEmpty() && !"0".equals(it.rating)) {
-            if (meta.length() > 0) meta.append("  \u00b7  ");
-            meta.append("\u2605 ").append(it.rating);
-        }
-        // In favorites mode the kind label takes the group's place; elsewhere the group is
-        // appended only when it is non-empty.
-        if ("favorites".equals(self.mode)) {
-            if (meta.length() > 0) meta.append("  \u00b7  ");
-            meta.append(it.kindLabel());
-        } else if (it.group != null && !it.group.isEmpty()) {
-            if (meta.length() > 0) meta.append("  \u00b7  ");
-            meta.append(it.group);
-        }
-        sub.setText(meta.toString());
+        sub.setText(buildMeta(it, "favorites".equals(self.mode)));
 
         // This runs on every bind, including reused rows, so the poster always receives the
         // current item's icon.
         ImageLoader.load(it.icon, poster);
         return row;
     }
+
+    /**
+     * Builds the muted metadata line from year, rating and either the kind label (favorites mode)
+     * or the group.
+     */
+    private static String buildMeta(CatalogItem it, boolean favorites) {
+        StringBuilder meta = new StringBuilder();
+        if (hasText(it.year)) appendPart(meta, it.year);
+        // A rating of "0" counts as no rating.
+        if (hasText(it.rating) && !"0".equals(it.rating)) appendPart(meta, "\u2605 " + it.rating);
+        // In favorites mode the kind label takes the group's place; elsewhere the group is
+        // appended only when it is non-empty.
+        if (favorites) appendPart(meta, it.kindLabel());
+        else if (hasText(it.group)) appendPart(meta, it.group);
+        return meta.toString();
+    }
+
+    /** Appends a part, adding the separator first only when text already precedes it. */
+    private static void appendPart(StringBuilder meta, String part) {
+        if (meta.length() > 0) meta.append(META_SEPARATOR);
+        meta.append(part);
+    }
+
+    private static boolean hasText(String s){ return s != null && !s.isEmpty(); }
 }
